A user's playlist that is already stored cannot be brought up to date. Adding a newer version under an id the list already holds silently drops it and keeps the old one, and removing it first and adding it again sends it to the end of the list. Make it possible to put a newer version in the place of the stored playlist with exactly the same id, for audio, for video, or by play type. Its position should stay, repeats of that id should collapse into one, nothing should be added when the id is absent, and the caller should learn whether anything was replaced. Existing add and remove behaviour must not change.

This class keeps two lists and offers adding and removing, but nothing for a playlist that is already stored and has since changed. The add loop for audio shows the gap: when a stored id equals the incoming one, ignoring case, exists becomes true, the loop breaks, and the comment there says outright that the incoming playlist is dropped and the stored one kept. That is right for avoiding duplicates, but it means that a newer version never gets in by that route.

Take an audio list holding ids a, b and c, and a newer b. Calling addAudioPlayList compares a, then b, sets exists and stops. The list is still a, old b, c, and since the method is void the caller gets no hint that its version was ignored. With the new replaceAudio the same input gives a, new b, c and returns true.

The workaround today is to remove and then add. On the video side the add ends in video.add(playlist), which appends, so a video list of a, b, c turns into a, c, b once b has been taken out and put back. A playlist that jumps to the bottom because one of its details changed is a poor result for anything that shows the lists in order. Replacing in place avoids that, because the list's set call leaves every other element where it is.

I could make the add methods overwrite on a match instead of dropping. That is the smallest amount of code, but it changes what existing callers get: anyone who relies on the stored playlist surviving a repeated add would lose it. So adding stays as it is and replacing becomes an operation of its own, with a method for each list and one that chooses by play type, which follows the shape that removal already has.

The main decision is how to match ids. The class has two rules: the remove methods match exactly, and the add methods ignore case. Replacing throws away a stored object, so it is closer to removing, and I want the strict rule. If a list holds Ab and aB as two separate playlists, a case-insensitive replace of aB would overwrite Ab, which is the wrong one and cannot be undone here.

The strict rule has a cost that deserves a comment. With abc stored and ABC incoming, replacing finds nothing and returns false, while adding still treats ABC as present and drops it. A caller that tries to replace and falls back to adding therefore ends up with the old abc. I accept that, because it loses nothing that was stored, and I extend the comment in the add loop so that the difference is stated where people will meet it.

Duplicates need a rule too. The add methods avoid them, but a setter can store any list, and the program also fills a UserPlaylists from a response through gson.fromJson, which probably bypasses the add methods. If an id occurs twice and only the first is replaced, a stale copy stays behind. So the first match takes the new version and later exact matches are dropped: a, b, c, b becomes a, new b, c. After a removal the index has to step back, or the element that shifts into the slot would be skipped.

For the return value I want the plain meaning: true if a stored playlist was replaced, false otherwise. A caller needs this to decide whether to add the playlist instead. It also means that replacing never adds anything by itself. Quietly adding on a miss would blur the two operations, and it would have to answer the case question above in one particular way without the caller noticing.

The method that picks by play type uses the rule described in the comment at removePlaylist: only the exact value video selects the video list, and anything else, such as Video, goes to audio. Using a looser test here would let removal and replacement disagree about where the same playlist lives. It searches only the chosen list, so a playlist whose play type has changed is not found under its old type and the answer is false. Moving between lists is a different operation, and I leave it out but say so in the comment.

Both lists need the same loop, so I put it in one private static helper that takes the list. It works on the list object it is given and does not build a new one. That matters because the getters probably hand out the live list, and a screen that holds it should see the new version without asking again. It also means that no field is added, which is important for a class that gson fills from its fields: the data that is read keeps the same shape.

For bad data, a null list is skipped and gives false, in line with how the header describes the remove methods. The comparison asks the incoming id, so a stored playlist with a null id simply does not match and the search goes on. An incoming null id throws on the first comparison, is caught and printed, and leaves the list untouched with false returned. Because the flag lives outside the try block, a null entry later in the list cannot turn a replacement that already happened into a false answer.

The header comment describes how the class treats null lists, play types and ids, so it needs a sentence on the new operation, or it would give an incomplete account of the rules. Callers need no change. ContentUtils creates a UserPlaylists and hands it out through getUserPlaylists, so the new methods are within reach of any code that already works with that object.

Tests should pin down the position first: replacing b in a, b, c keeps the order, the element at index 1 is the very object passed in, and the result is true. Next come an absent id and an id that differs only in case, both returning false with the list unchanged, and a, b, c, b collapsing to three entries. I would also check that play type video touches only the video list while Video goes to audio, that a list set to null gives false, and that adding an id already present still keeps the old playlist.

@@ -3,6 +3,8 @@
  * when adding. The getters and add methods replace a null list, which a setter can store, with a
  * new empty one, while the remove methods skip a null list. removePlaylist picks the list by play
  * type, the remove methods match ids exactly, and the add methods compare ids ignoring case.
+ * The replace methods put a newer version in the place of the stored playlist with exactly the
+ * same id. They skip a null list and never add: without a match they return false.
  */
 package com.garrorio.android.models;
 
@@ -25,6 +27,25 @@
 
     public void setAudio(ArrayList<Playlist> audio) {
         this.audio = audio;
+    }
+
+    /**
+     * Puts the given playlist in the place of the stored one with the same id, so that a changed
+     * playlist keeps its position in the list.
+     *
+     * The list is picked by play type with the same rule as in removePlaylist. The other list is
+     * not searched, so a playlist whose play type has changed is not found under its old type.
+     *
+     * @param playlist the newer version, with exactly the id of the stored one
+     * @return true if a stored playlist was replaced, false otherwise
+     */
+    public boolean replacePlaylist(Playlist playlist) {
+
+        if (playlist.getPlayType().equals("video")) {
+            return replaceVideo(playlist);
+        } else {
+            return replaceAudio(playlist);
+        }
     }
 
     public void removePlaylist(Playlist playlist) {
@@ -79,6 +100,17 @@
         }
     }
 
+    /**
+     * Replaces the stored audio playlist that has exactly the id of the given one. The play type
+     * is not looked at, and nothing is added when the id is not in the audio list.
+     *
+     * @param playlist the newer version
+     * @return true if a stored playlist was replaced, false otherwise
+     */
+    public boolean replaceAudio(Playlist playlist) {
+        return replaceById(audio, playlist);
+    }
+
     public void addAudioPlayList(Playlist playlist) {
         if (audio == null) {
             audio = new ArrayList<Playlist>();
@@ -87,7 +119,9 @@
 
         for (int i = 0; i < audio.size(); i++) {
             // An id that differs only in letter case counts as present, so the incoming playlist
-            // is dropped and the stored one is kept.
+            // is dropped and the stored one is kept. replaceAudio is stricter: it swaps in a newer
+            // version only when the ids are exactly equal, so an id in other letter case is
+            // neither added here nor replaced there.
             if (audio.get(i).getId().equalsIgnoreCase(playlist.getId())) {
                 exists = true;
                 break;
@@ -110,6 +144,17 @@
 
     public void setVideo(ArrayList<Playlist> video) {
         this.video = video;
+    }
+
+    /**
+     * Replaces the stored video playlist that has exactly the id of the given one. The play type
+     * is not looked at, and nothing is added when the id is not in the video list.
+     *
+     * @param playlist the newer version
+     * @return true if a stored playlist was replaced, false otherwise
+     */
+    public boolean replaceVideo(Playlist playlist) {
+        return replaceById(video, playlist);
     }
 
     public void addVideoPlaylist(Playlist playlist) {
@@ -130,4 +175,35 @@
             video.add(playlist);
         }
     }
+
+    /**
+     * Puts the playlist in the place of the first one with the same id and drops any later ones
+     * with that id: replacing b in [a, b, c, b] leaves [a, new b, c].
+     */
+    private static boolean replaceById(ArrayList<Playlist> playlists, Playlist playlist) {
+        boolean replaced = false;
+
+        try {
+            if (playlists != null) {
+
+                for (int i = 0; i < playlists.size(); i++) {
+                    // Asking the given id lets the search go on past a stored null id.
+                    if (playlist.getId().equals(playlists.get(i).getId())) {
+                        if (!replaced) {
+                            playlists.set(i, playlist);
+                            replaced = true;
+                        } else {
+                            playlists.remove(i--);
+                        }
+                    }
+                }
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stays true if an exception is caught after the replacement has been made.
+        return replaced;
+    }
 }
